A table change can be asked by name about only one thing: an index to drop. To learn what happens to a column, a caller has to walk every cached path, which come in no fixed order, and asking for a path that was never requested creates it. Let callers look up an index to create, look up an existing path without side effects, get all paths from or to a given column, and list columns with no counterpart on the other side. Paths should also come in the order they were first requested, so that anything built from them is predictable.

The class collects everything the differ learns about one table, but it is much easier to put things in than to get a specific thing out. Indexes to drop can be fetched by name through getIndexToDrop, which returns null when there is none. Nothing comparable exists for the indexes to create, and nothing at all for column paths apart from getPath, which creates what it does not find.

That side effect is the awkward part. If code only wants to know whether a column pair has been recorded, calling getPath answers by recording it. Suppose the paths held are id to id, old to nothing, and nothing to new. Calling getPath with the columns old and new today does not report that no such pair exists; it builds a fourth ReferencePath and stores it, and whoever walks the paths afterwards finds it there. The question has changed the answer.

The alternative today is to iterate getPaths. Its own comment warns that it is a live view and that creating a path during the walk can throw ConcurrentModificationException. So a caller that wants every path leaving one column, and may request another while handling them, has to make a copy first and filter it by hand. That filtering belongs here, because this class already knows the two names under which each path is filed.

The order is a second weakness. The constructor comment says outright that the map behind the paths is a plain HashMap with no fixed order, unlike the two index maps. I know that the syncing code loops over getPaths, so the sequence in which it handles columns is probably decided by hash values. A linked map costs almost nothing and gives the order of first request. This is the one result existing callers will notice, and since no order is promised now, nobody can rightly depend on the old one.

For the lookups I consider keeping two extra maps, one by source name and one by target name, filled whenever getPath creates a path. They would be fast, but getPaths exposes a live values collection, and a caller can remove an element through it. The extra maps would then keep handing out a path that the main map has lost. Scanning the keys of the single map avoids that, and a table has few enough columns that a linear scan is fine.

Scanning means reading the key, and the present key is a raw List holding two strings made from an array. With it the scan would be written as get(0) and get(1), where swapping the two is easy and silent. I prefer a small private key class with a sourceName and a targetName. It needs equals and hashCode that accept null, because a missing column is stored as a null name, and Guava's Objects supplies both in a library that is already in use here. It also gets rid of the raw type in getPath.

Identity of paths must not move. Today two requests with equal name pairs share one ReferencePath, and the pair x with null differs from null with x. Comparing both fields by position keeps exactly that. The documented quirk also stays: a later request with another column of the same name returns the first path, still holding the first column. I leave that alone, since the differ asks for paths by column and may well count on the sharing.

The exact lookup, findPath, takes names rather than columns. The cache is keyed by names, and a caller that only asks a question may not have the Column objects at hand. In the example above, findPath with "old" and "new" gives null and the map still holds three entries, while findPath with "old" and null gives the path already recorded. That mirrors how getIndexToDrop behaves, and getIndexToCreate follows the same convention.

For one side of a pair there can be several paths, so getPathsFrom and getPathsTo return lists. Take requests in this order: x to nothing, x to y, nothing to z. getPathsFrom with "x" gives the first two, in that order, and getPathsTo with "z" gives the third. Passing null to getPathsFrom gives the third as well, as it is the only path without a source. An unknown name gives an empty list, not null, so callers can loop without a check. Both lists are copies, which lets a caller request new paths while walking them.

Columns with no counterpart need a definition, and the same example shows why. Column x has a path without a target, yet it also has one leading to y. Reporting x as left behind because of the first entry would be wrong, since its data has somewhere to go. So a source name counts as unmatched only when none of its paths has a target. Here the unmatched source names are empty and the unmatched target names contain only z. In the earlier example they are old and new respectively.

That needs two sets: one collecting names seen without a counterpart, one collecting names seen with one, and the second subtracted from the first at the end. Deciding during the walk would depend on which path happens to come first. The first set is linked, so the result follows request order as well. A pair with null on both sides, which getPath accepts today, contributes no name to either result, because a missing column has nothing to report.

There is a limit worth stating in the comments. These answers cover only columns for which a path has been requested. A column of the source table that the differ never touched does not appear as unmatched. Comparing against the full column lists of both tables would mean a different question, and it would turn a record of what was collected into a second differ.

Existing members keep their names and signatures. getPaths remains a live collection, so its comment still needs the warning, now with the order and a pointer to the copying lookups. The constructor comment about the unordered map becomes false and has to go, and the comment on getPath should stop speaking of a two-element key built as a list. The private key type changes, but nothing outside the class can hold one.

Tests should pin down that getPath returns the same instance for equal name pairs and a different one when the sides are swapped, and that findPath leaves the number of paths unchanged on a miss. They should request paths in an order unlikely to match hashing and check that getPaths follows it, and request a new path while looping over getPathsFrom. The x to nothing plus x to y case deserves its own test, with the two requests made in either order, because that is where a simpler rule would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Only the two tables are fixed; every flag starts false, and the temporary name and both path
  * nodes stay null until set. Column paths are created on demand and cached by the pair of column
- * names, so repeated getPath calls for the same names share one ReferencePath.
+ * names, so repeated getPath calls for the same names share one ReferencePath. The lookups by name
+ * only read what has been collected; getPath alone creates paths.
  */
 package com.dravivo;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The change SchemaDiffer collects for one entity or association table, between its database-side
@@ -39,7 +43,11 @@
 
     private String temporaryName;
 
-    private final Map<List<String>, ReferencePath> paths;
+    /**
+     * The only record of the column paths. The lookups by column name scan its keys, so they stay
+     * right even when a path is taken out through the live view of getPaths.
+     */
+    private final Map<PathKey, ReferencePath> paths;
 
     private final Map<String, Index> indexesToDrop;
 
@@ -56,11 +64,9 @@
 
     public TableDiff(Table source, Table target)
     {
-        // paths is a plain HashMap, so getPaths yields paths in no fixed order, unlike the two
-        // index maps.
-        this.paths = Maps.newHashMap();
-        // Linked maps keep indexes in insertion order; adding an existing name replaces it in
-        // place.
+        // Linked maps keep paths in the order they were first requested and indexes in insertion
+        // order; adding an index under an existing name replaces it in place.
+        this.paths = Maps.newLinkedHashMap();
         this.indexesToDrop = Maps.newLinkedHashMap();
         this.indexesToCreate = Maps.newLinkedHashMap();
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * A live view of the cache: paths created by later getPath calls appear in it, and creating
-     * one while iterating it can throw ConcurrentModificationException.
+     * A live view of the cache, in the order the paths were first requested: paths created by
+     * later getPath calls appear at its end, and creating one while iterating it can throw
+     * ConcurrentModificationException. getPathsFrom and getPathsTo return copies instead.
      */
     public Collection<ReferencePath> getPaths()
     {
@@ -210,24 +217,30 @@
         return this.indexesToDrop.get(name);
     }
 
+    /**
+     * Null when no index to create has that name.
+     */
+    public Index getIndexToCreate(String name)
+    {
+        return this.indexesToCreate.get(name);
+    }
+
     public void addIndexToCreate(Index index)
     {
         this.indexesToCreate.put(index.getName(), index);
     }
 
     /**
-     * Builds a two-element key from the column names, with null for a missing column, and creates
+     * Looks the path up by the pair of column names, with null for a missing column, and creates
      * and caches a ReferencePath on the first request. Example: getPath(a, null) with a named "x"
-     * keys ["x", null]; a later call with another column named "x" and null returns that same
-     * path, still holding a.
+     * uses the pair "x", null; a later call with another column named "x" and null returns that
+     * same path, still holding a. Use findPath to ask without creating.
      */
     public ReferencePath getPath(Column source, Column target)
     {
-        List key = Lists.newArrayList(
-            new String[] {
-                source != null ? source.getName() : null,
-                target != null ? target.getName() : null
-            }
+        PathKey key = new PathKey(
+            source != null ? source.getName() : null,
+            target != null ? target.getName() : null
         );
 
         ReferencePath path = this.paths.get(key);
@@ -240,6 +253,90 @@
         return path;
     }
 
+    /**
+     * The path already requested for exactly this pair of column names, or null when there is
+     * none. Never creates a path; a null name stands for a missing column.
+     */
+    public ReferencePath findPath(String sourceName, String targetName)
+    {
+        return this.paths.get(new PathKey(sourceName, targetName));
+    }
+
+    /**
+     * The paths leaving the named source column, in the order they were first requested; null
+     * selects the paths without a source column. The list is a copy, so getPath may be called
+     * while iterating it.
+     */
+    public List<ReferencePath> getPathsFrom(String sourceName)
+    {
+        List<ReferencePath> result = Lists.newArrayList();
+
+        for (Map.Entry<PathKey, ReferencePath> entry : this.paths.entrySet()) {
+            if (Objects.equal(entry.getKey().sourceName, sourceName)) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The paths reaching the named target column; otherwise like getPathsFrom.
+     */
+    public List<ReferencePath> getPathsTo(String targetName)
+    {
+        List<ReferencePath> result = Lists.newArrayList();
+
+        for (Map.Entry<PathKey, ReferencePath> entry : this.paths.entrySet()) {
+            if (Objects.equal(entry.getKey().targetName, targetName)) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Names of the source columns that have paths, none of which has a target column. Columns for
+     * which no path was requested are not reported.
+     */
+    public Set<String> getUnmatchedSourceNames()
+    {
+        Set<String> unmatched = Sets.newLinkedHashSet();
+        Set<String> matched = Sets.newHashSet();
+
+        for (PathKey key : this.paths.keySet()) {
+            if (key.sourceName != null) {
+                (key.targetName == null ? unmatched : matched).add(key.sourceName);
+            }
+        }
+
+        // A column can have a path with a target besides one without, in either order.
+        unmatched.removeAll(matched);
+
+        return unmatched;
+    }
+
+    /**
+     * Names of the target columns that have paths, none of which has a source column; otherwise
+     * like getUnmatchedSourceNames.
+     */
+    public Set<String> getUnmatchedTargetNames()
+    {
+        Set<String> unmatched = Sets.newLinkedHashSet();
+        Set<String> matched = Sets.newHashSet();
+
+        for (PathKey key : this.paths.keySet()) {
+            if (key.targetName != null) {
+                (key.sourceName == null ? unmatched : matched).add(key.targetName);
+            }
+        }
+
+        unmatched.removeAll(matched);
+
+        return unmatched;
+    }
+
     public void setSourceNode(PathNode node)
     {
         this.sourceNode = node;
@@ -262,4 +359,38 @@
         // throws NullPointerException.
         return this.source == null ? this.target.getName() : this.source.getName();
     }
+
+    /**
+     * The pair of column names a path is cached under; a null name stands for a missing column.
+     */
+    private static final class PathKey
+    {
+        private final String sourceName;
+        private final String targetName;
+
+        private PathKey(String sourceName, String targetName)
+        {
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof PathKey)) {
+                return false;
+            }
+
+            PathKey key = (PathKey) other;
+
+            return Objects.equal(this.sourceName, key.sourceName)
+                && Objects.equal(this.targetName, key.targetName);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hashCode(this.sourceName, this.targetName);
+        }
+    }
 }
